The image picker can only list every JPEG and PNG on the device. There is no way to show just the images in one folder, and any loader id other than 0 gets no loader at all. Callers should be able to ask for the images that sit directly in a given folder, with the same type and size filters and the same newest-first order.

Today `onCreateLoader` is one ternary. For id 0 it builds a `CursorLoader` over `EXTERNAL_CONTENT_URI` that keeps rows with a size above zero and a MIME type of image/jpeg or image/png, newest first. For every other id it returns null, and the `Bundle` argument is never read. So the loader can only answer "all images". A picker that groups images by folder has no way to narrow the list, and `onLoadFinished` only ever sees the whole device.

I want a second loader id, 1, that reads a folder path from the bundle and filters on the DATA column, which is `projection[0]`. I am adding the ids and the bundle key as package-level constants, because the activity in the same package is the natural caller, and `ImageSelectActivity` already builds these callbacks with `new ImageLoaderCallbacks(this)`. I could filter inside `onLoadFinished` by comparing `path` prefixes. That would still pull every image row through the cursor, though, and `onLoadFinished` would have to check the loader's id to know which loader produced the rows. Doing it in the selection keeps `onLoadFinished` untouched and lets the media store do the filtering. Id 0 keeps exactly the same selection, arguments and sort.

Folder matching needs care. Before I build the pattern, I append a trailing `File.separator` to the folder. Without it, "/DCIM" would also match "/DCIM2/x.jpg". A plain `LIKE folder%` would also include images in subfolders, so I add a second `NOT LIKE folder%/%` clause to keep only direct children. Folder names may contain `%` or `_`, which LIKE treats as wildcards. A small helper escapes backslash, `%` and `_`, and both clauses declare `ESCAPE '\'`. If id 1 arrives with no bundle or an empty path, it returns null, the same as unknown ids did before. The header comment and the inline comment both say that only id 0 is handled, so both have to change.

Take the folder "/storage/emulated/0/DCIM/Camera" under id 1. Today that id yields null and nothing loads. With the change, the two bound path arguments become "/storage/emulated/0/DCIM/Camera/%" and "/storage/emulated/0/DCIM/Camera/%/%". Then ".../Camera/a.jpg" is kept, ".../Camera/thumbs/b.jpg" is dropped by the NOT LIKE, and ".../Camera2/c.jpg" never matches. A folder such as "/sdcard/my_pics" is escaped to "/sdcard/my\_pics/%", so "/sdcard/myXpics/d.png" no longer slips in.

Tests should pin down several things. Id 0 must still give the original selection and argument array. Id 1 with a folder must give four arguments in the order path pattern, subfolder pattern, image/jpeg, image/png, so that they line up with the placeholders. A path that already ends in a separator must not be doubled. A missing bundle or an empty path must give null. Rows from the folder loader go through the same file-exists and empty-name checks in `onLoadFinished`.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for device images through a cursor loader and hands the usable ones to
- * the picker's grid adapter. onCreateLoader builds the query only for loader id 0. onLoadFinished
+ * the picker's grid adapter. onCreateLoader builds the query for all images under loader id 0 and
+ * for the images directly inside one folder under loader id 1. onLoadFinished
  * turns each row into an ImageItem, dropping rows whose file no longer exists or whose display
  * name is empty.
  */
@@ -31,6 +32,13 @@
 	private final String[] projection;
 	final ImageSelectActivity activity;
 
+	/** Loader id for every image on the device. */
+	static final int LOADER_ALL = 0;
+	/** Loader id for the images directly inside one folder, given in the bundle under ARG_PATH. */
+	static final int LOADER_FOLDER = 1;
+	/** Bundle key holding the absolute folder path for LOADER_FOLDER. */
+	static final String ARG_PATH = "path";
+
 	ImageLoaderCallbacks(ImageSelectActivity activity) {
 		this.activity = activity;
 		this.projection = new String[] {
@@ -50,15 +58,39 @@
 		return !TextUtils.isEmpty(path) && (new File(path)).exists();
 	}
 
+	/**
+	 * 转义 LIKE 通配符
+	 */
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-		// Selects rows with size above zero and a JPEG or PNG MIME type, bound as the two query
-		// arguments. Any loader id other than 0 gets null.
-		return id == 0 ? new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		// Selects rows with size above zero and a JPEG or PNG MIME type, bound as the last two query
+		// arguments. Id 1 also limits DATA to files directly inside the folder from the bundle.
+		// Any other id, or id 1 without a folder, gets null.
+		if( id == LOADER_ALL ) {
+			return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					projection,
+					projection[4] + ">0 AND (" + projection[3] + "=? OR " + projection[3] + "=?)",
+					new String[] {"image/jpeg", "image/png"},
+					projection[2] + " DESC"); /*指定按照时间降序排列*/
+		}
+		String folder = (id == LOADER_FOLDER && bundle != null) ? bundle.getString(ARG_PATH) : null;
+		if( TextUtils.isEmpty(folder) ) {
+			return null;
+		}
+		if( !folder.endsWith(File.separator) ) {
+			folder += File.separator;
+		}
+		String prefix = escapeLike(folder);
+		return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection,
-				projection[4] + ">0 AND (" + projection[3] + "=? OR " + projection[3] + "=?)",
-				new String[] {"image/jpeg", "image/png"},
-				projection[2] + " DESC") : null; /*指定按照时间降序排列*/
+				projection[4] + ">0 AND " + projection[0] + " LIKE ? ESCAPE '\\' AND " + projection[0]
+						+ " NOT LIKE ? ESCAPE '\\' AND (" + projection[3] + "=? OR " + projection[3] + "=?)",
+				new String[] {prefix + "%", prefix + "%" + File.separator + "%", "image/jpeg", "image/png"},
+				projection[2] + " DESC"); /*指定按照时间降序排列*/
 	}
 
 	@Override
